The rename dialog only turns away an empty field. Any other name goes to onConfirm and the dialog closes, so a screen that finds the name unsuitable, say because another device already has it, can only complain afterwards and make the user start over. Let the caller optionally refuse a non-empty name with its own message, leaving the dialog open with the typed text, from both confirm paths.

The dialog has two ways to confirm, the keyboard's Done action and the confirm text, and the only judgement either makes is whether the field is empty. Past that point the keyboard is hidden, onConfirm receives the edit field and the dialog closes. onConfirm is declared without a return value, so a caller that reads the name there and dislikes it has no means of stopping the close. By then the typed text is already on its way off the screen.

I could make onConfirm return a Boolean, but that breaks the objects that already implement Event, and at least two screens do so. Adding a method to the interface, even one with a default body, would also mix a question with what are otherwise notifications. An optional property next to event suits the way callers already configure the dialog after constructing it. I call it nameCheck: it takes the name as a String and returns the message to show, or null to accept. One return value then carries both the verdict and its explanation, and a refusal without a reason is hard to write by accident.

Both paths have to ask the same question, otherwise a name refused through Done could slip through the confirm text. I put the question and the toast in one private helper, refusesName, and call it from each path after the existing empty test and before the keyboard is touched. The order matters: the check never has to deal with an empty name, the existing empty-name toast keeps its place, and on a refusal the keyboard is not told to hide, so the user can go on correcting the text. In the Done listener a refusal must return true, just as the empty case does, so that the action is consumed.

Take a check that returns "Name already used" for "Cam 1" and null for anything else. Today, entering "Cam 1" and tapping the confirm text hides the keyboard, calls onConfirm and closes. With the check set, the toast shows that message, onConfirm is not called and the dialog stays open; changing the text to "Cam 2" and confirming again goes through as before. With nameCheck left null, the helper returns false at once and "Cam 1" is accepted as it is now. A name of three spaces is not empty, so it reaches the check untrimmed and the caller decides about it.

The check runs on each confirm attempt with a non-empty name in the UI callback, so it should be a quick lookup rather than a network call. The comment at the top of the file describes the confirm flow and has to mention the new refusal. A test should cover both paths with a refusing check, an accepting check and none at all, and confirm that an empty field never invokes the check.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with two titles and an edit field prefilled with a name, and opens the
  * keyboard shortly after the view is built. The keyboard's Done action and the confirm text share
- * one path: an empty field shows a toast and keeps the dialog open. Otherwise the keyboard is
- * hidden, onConfirm gets the edit field and the dialog closes. Cancel hides the keyboard and
- * closes.
+ * one path: an empty field shows a toast and keeps the dialog open, and so does a name that the
+ * optional nameCheck refuses. Otherwise the keyboard is hidden, onConfirm gets the edit field and
+ * the dialog closes. Cancel hides the keyboard and closes.
  */
 package com.mitedex.commonres.ui.dialog
 
@@ -35,6 +35,19 @@
         fun onCancel(v:View)
     }
     var event : Event? = null
+
+    // Optional check of a non-empty name, asked by both confirm paths before onConfirm. It returns
+    // the message to show when the name is refused, or null to accept it. Without a check every
+    // non-empty name is accepted. It runs in the UI callback, so it should be quick.
+    var nameCheck : ((String) -> String?)? = null
+
+    // Asks nameCheck about the current text. On a refusal its message is shown as a toast and the
+    // result is true, and the caller must then leave the dialog open.
+    private fun refusesName() : Boolean {
+        val message = nameCheck?.invoke(binding.tvDeviceEtName.text.toString()) ?: return false
+        ToastUtil.showToast(message)
+        return true
+    }
 
     val binding : DialogK9DeviceDefaultRenameBinding by lazy {
         DataBindingUtil.inflate(
@@ -72,6 +85,10 @@
                             ToastUtil.showToast(context.getString(R.string.common_input_default_name))
                             return@setOnEditorActionListener true
                         }
+                        if (refusesName()) {
+                            // Consumed like the empty case, the keyboard stays up for a correction.
+                            return@setOnEditorActionListener true
+                        }
                         val inputMethodManager = context.getSystemService(
                             Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         inputMethodManager?.hideSoftInputFromWindow(
@@ -99,6 +116,9 @@
                 // Uses the same empty check as the Done action, so both confirm paths accept and
                 // reject the same input.
                 if(binding.tvDeviceEtName.text!=null&&binding.tvDeviceEtName.text!!.isNotEmpty()) {
+                    if (refusesName()) {
+                        return@setOnClickListener
+                    }
                     val inputMethodManager =
                         context.getSystemService(
                             Context.INPUT_METHOD_SERVICE) as
